The access key screen gives no reason when Connect is unavailable. If the address cannot be used, or the key has fewer than 16 characters after trimming, the button is grey and Enter in the key field does nothing, so someone who pasted a cut-off key cannot tell what is wrong. While the form is incomplete, the screen should say in a quiet line what is still needed, the address first and then the key. Enter should turn that line and the box concerned red until either field is typed in. The rules for when connecting is allowed must stay the same.

The screen decides whether it can connect with one boolean, `ready`. It is true when `dashboardUrl(address)` is not null and `key.trim().length` is at least 16. Both halves collapse into one value, so once `ready` is false, nothing further down knows which condition failed. The user sees a grey button and no words.

Enter is the worse case. `go()` first returns if `dashboardUrl(address)` is null, and otherwise it runs its body only if `ready && !connecting`. With an incomplete form, both paths end without touching any state, so pressing Enter changes nothing on the screen. The box borders do not help either, because they turn red only for `Failure.Unreachable` and `Failure.Refused`, and those values can only come from an attempt that was actually made.

Take a usable address and a key of 15 letters, which is what a paste that lost its last character looks like. Today `ready` is false, the label is drawn in `Look.ink3`, and Enter leaves `failure` null and `connecting` false. With the new lines, `accessKeyGap` returns `AccessKeyGap.Key`, and the line under the button reads "An access key has at least 16 characters; this one has 15." Enter then sets `asked`, which turns that line and the key box's border to `Look.bad`.

Take the same address with 16 letters and a space on either side. The trimmed length is 16, so `ready` is true today. `accessKeyGap` also trims and compares with `< ACCESS_KEY_MIN`, so it returns null, `ready` is true again and no hint is drawn. I define `ready` as `gap == null` so that the explanation and the permission cannot drift apart. Keeping the old expression beside a second set of checks would invite a button that is available while the hint still complains.

The gap is an enum with two values, because the screen needs to know which box to mark as well as what to say. A plain nullable string would cover the wording but would leave the borders guessing. The wording sits in `accessKeyGapWords`, which distinguishes a blank field from one with unusable content. A key made only of spaces trims to length 0, so it gets "Enter the access key to connect." and not a count of zero.

Only the first gap is reported. If both the address and the key are wrong, the address comes first, which follows the order of the fields and the order of the old condition. Listing both would make the card longer for a case that resolves itself: once the address is usable, the line moves on to the key.

I considered reusing `failure` for this, since it already drives the borders. It holds a `Failure`, though, and `Failure.Unreachable` and `Failure.Refused` describe the outcome of a connection attempt. Setting one for a form that was never sent would be untrue, and would probably bring the wrong words with it. A separate `asked` flag keeps the two apart. If a refused key is followed by a half-typed one, the refusal may remain while the hint describes the current text, and both statements are correct.

The hint is quiet at first on purpose. On a fresh screen with a usable address the key is empty, and a red box before the user has done anything would be scolding. So the line starts in `Look.ink3`, and only Enter raises it to `Look.bad`. Typing in either field sets `asked` back to false, which means a person correcting the key is not shown red on every keystroke. The text itself keeps following the input, so the count rises as characters arrive.

In `go()`, the check on `ready` has to come before the address is turned into a URL. If it stayed after `dashboardUrl(address) ?: return`, an unusable address would still leave silently and its box would never be marked. With the check first, the remaining condition can be just `!connecting`, and the rule that a second press or Enter during an attempt starts no second request still holds. The `?: return` stays, because `url` must be non-null and the address is read again at that point.

`go()` only sets the flag and does not store a gap. The key handler is probably remembered across recompositions, so a gap captured inside it could be out of date when the address goes from unusable to usable while `ready` stays false. Deriving the border and the words from `gap` during composition avoids that. If `ready` itself were one frame behind, `asked` might be set on a form that has just become complete, but then `gap` is null, nothing is drawn, and the next change in either field clears the flag.

The line goes below the button and above the divider. Above the button, it would push the button away at the very moment the form becomes complete, just as the user reaches for it. Some comments also need to follow the behaviour: the one saying that 15 letters makes Enter do nothing, and the one saying that only an `Unreachable` failure marks the address box, both stop being true.

The two helpers take plain strings and are `internal`, so a test can pin the rules down without composing the screen. It should check that a usable address gives `Key` for 15 characters and null for 16, that surrounding spaces do not count, and that an unusable address gives `Address` even when the key is fine. For the wording, an empty key, a key of spaces and a key of 15 characters are enough. A screen test, if one is added, should press Enter on a short key, expect no connection attempt and a red key box, then type one character and expect the red to go.

@@ -1,10 +1,11 @@
 /*
  * Shows two full-screen pages. ComingPage stands in for panels that only run in Vantage on the Mac
  * and links back to the panel the user came from through Nav. AccessKeyScreen keeps an address, a
- * key, the last Failure and a connecting flag in remembered state. Its Connect button, or Enter in
- * the key field, runs AgentsApi.connect in the screen's coroutine scope and then either calls done
- * or shows the failure. accessKeyScreenGo runs the same connect step over MutableState holders
- * passed in by the caller.
+ * key, the last Failure, a connecting flag and an asked flag in remembered state. While the address
+ * or the key cannot be used yet, it says what is missing, and Enter in the key field marks that box
+ * instead of connecting. Otherwise its Connect button, or Enter, runs AgentsApi.connect in the
+ * screen's coroutine scope and then either calls done or shows the failure. accessKeyScreenGo runs
+ * the same connect step over MutableState holders passed in by the caller.
  */
 package au.ixterio.vantage.pages
 
@@ -110,16 +111,21 @@
     var key by remember { mutableStateOf("") }
     var failure by remember { mutableStateOf<Failure?>(null) }
     var connecting by remember { mutableStateOf(false) }
-    // Connect is allowed only when dashboardUrl can build a URL from the address and the trimmed
-    // key has at least 16 characters. A key of 16 letters with surrounding spaces counts as 16,
-    // while 15 letters leaves the button grey and makes Enter do nothing.
-    val ready = dashboardUrl(address) != null && key.trim().length >= 16
+    // Set by Enter on an incomplete form, and cleared by typing in either field. It turns the hint
+    // and the box it is about red.
+    var asked by remember { mutableStateOf(false) }
+    // Connect is allowed only when accessKeyGap finds nothing missing. A key of 16 letters with
+    // surrounding spaces counts as 16, while 15 letters leaves the button grey and shows the hint.
+    val gap = accessKeyGap(address, key)
+    val ready = gap == null
     val scope = rememberCoroutineScope()
     // The guard on connecting means a second press or Enter during an attempt starts no second
     // request.
     fun go() {
+        // This comes before the address is read, so that an unusable address is marked too.
+        if (!ready) { asked = true; return }
         val url = dashboardUrl(address) ?: return
-        if (ready && !connecting) {
+        if (!connecting) {
             // Clearing the failure removes the red border and the message while the new attempt
             // runs.
             connecting = true; failure = null
@@ -140,14 +146,14 @@
                 T("Brightmoor's own box. The address is filled in; the access key is the one Vantage uses on your Mac.",
                     Look.inter(15f), Look.ink2)
             }
-            // Only an Unreachable failure marks the address box red; a Refused failure marks the
-            // key box instead.
-            Field("Dashboard address", failure is Failure.Unreachable) {
-                BasicTextField(address, { address = it }, Modifier.fillMaxWidth(),
+            // Of the failures, only Unreachable marks the address box red; Refused marks the key
+            // box instead. After Enter on an incomplete form, the box with the gap is red as well.
+            Field("Dashboard address", failure is Failure.Unreachable || (asked && gap == AccessKeyGap.Address)) {
+                BasicTextField(address, { address = it; asked = false }, Modifier.fillMaxWidth(),
                     textStyle = Look.inter(15f, color = Look.ink), singleLine = true,
                     cursorBrush = SolidColor(Look.accent2))
             }
-            Field("Access key", failure is Failure.Refused) {
+            Field("Access key", failure is Failure.Refused || (asked && gap == AccessKeyGap.Key)) {
                 Box {
                     // The placeholder sits under the text field in the same Box and shows only
                     // while the key is empty.
@@ -158,7 +164,7 @@
                             if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) { go(); true } else false
                         }
                     }
-                    BasicTextField(key, { key = it }, Modifier.fillMaxWidth().onPreviewKeyEvent(kb),
+                    BasicTextField(key, { key = it; asked = false }, Modifier.fillMaxWidth().onPreviewKeyEvent(kb),
                         textStyle = Look.inter(15f, color = Look.ink).copy(textAlign = TextAlign.Start),
                         singleLine = true, visualTransformation = PasswordVisualTransformation(),
                         cursorBrush = SolidColor(Look.accent2))
@@ -180,6 +186,12 @@
                 SF("arrow.right", 13f, if (ready) Look.onAccent else Look.ink3)
                 T(if (connecting) "Connecting" else "Connect", Look.inter(15f, W.Semibold),
                     if (ready) Look.onAccent else Look.ink3)
+            }
+            // Says why Connect is grey. It sits below the button, so the button does not move up
+            // when the form becomes complete and the hint goes away.
+            gap?.let { g ->
+                T(accessKeyGapWords(g, address, key), Look.inter(13f, W.Medium),
+                    if (asked) Look.bad else Look.ink3)
             }
             // The divider and back link appear only when a back callback was given.
             back?.let {
@@ -207,6 +219,29 @@
             .border(1.dp, if (bad) Look.bad else Look.rule2, RoundedCornerShape(12.dp))
             .padding(horizontal = 14.dp), Alignment.CenterStart) { content() }
     }
+}
+
+/** The fewest characters an access key has, not counting spaces around it. */
+private const val ACCESS_KEY_MIN = 16
+
+/** The field that still keeps the access-key screen from connecting. */
+internal enum class AccessKeyGap { Address, Key }
+
+/** The first field that cannot be used yet, the address before the key, or null when both can. */
+internal fun accessKeyGap(address: String, key: String): AccessKeyGap? = when {
+    dashboardUrl(address) == null -> AccessKeyGap.Address
+    key.trim().length < ACCESS_KEY_MIN -> AccessKeyGap.Key
+    else -> null
+}
+
+/** The hint for [gap]. An empty field is asked for; a filled one is told what is wrong with it. */
+internal fun accessKeyGapWords(gap: AccessKeyGap, address: String, key: String): String = when (gap) {
+    AccessKeyGap.Address ->
+        if (address.isBlank()) "Enter the dashboard address to connect."
+        else "This address cannot be used. Check it for typing mistakes."
+    AccessKeyGap.Key ->
+        if (key.isBlank()) "Enter the access key to connect."
+        else "An access key has at least $ACCESS_KEY_MIN characters; this one has ${key.trim().length}."
 }
 
 /** The access-key screen's Connect, over the screen's states: checks the address and the key with
